The start command promises to print the screen the app reaches, but today it prints only the activity's class name and leaves a PNG under target/. To learn what the screen actually says, such as a login prompt, an error message or an empty list, someone has to open the image. The run should also print the readable text of the reached screen in the console, in layout order, one entry per line. Empty input fields should show their hint. This way a terminal-only run, or a CI log, shows what the user would see.

After the settle loop, `start()` draws the decor view into a bitmap, writes it to the screenshot file and prints two lines: "Reached screen: " with the activity class name, and "Screenshot: " with the absolute path. The class comment says it "prints that screen", but the only printed detail is the class name. Two runs that reach the same activity in different states give identical console output, for example logged in versus an error banner, or a filled list versus an empty one. That difference only shows up in the PNG.

The view tree is already in hand as `root`, so the text is cheap to get. I walk the tree from the decor view and collect the text of every `TextView`. That covers buttons and edit fields too, since both extend it. I print the entries after the existing two lines. Keeping "Reached screen" and "Screenshot" first and in their current order means anything that reads those lines still finds them where they were. The new block starts with "Screen text:" and indents each entry by two spaces. When nothing is found it prints "Screen text: (none)", so an empty screen is clearly distinct from a missing block.

I considered printing the whole view hierarchy with class names and bounds. That is far noisier than what someone checking the start screen wants, and the screenshot already covers the layout. Plain text in child order is the useful middle ground.

Some edge cases need care:
- A view whose visibility is not `View.VISIBLE` is skipped together with its subtree, because an invisible or gone parent hides its children. This check does not account for views scrolled out of a scroll container; those still count as visible, which is acceptable for a start screen.
- Multi-line text and stray whitespace collapse to single spaces, so each entry stays on one console line.
- An empty field is otherwise invisible in a text dump. So when a `TextView`'s text is empty, I use its hint instead, wrapped in square brackets so it cannot be mistaken for entered text. If both text and hint are empty, the view adds nothing.
- `getText()` and `getHint()` can return null, so the normalising helper treats null as empty.

Two examples. A `TextView` holding "Welcome\n back " prints nothing today. Under the new lines it prints "  Welcome back". An empty `EditText` with the hint "Mobile" also prints nothing today, and will print "  [Mobile]". A screen with no visible text at all gains the single line "Screen text: (none)".

The change needs imports for `ViewGroup` and `TextView` from the Android SDK, plus `ArrayList` and `List` from java.util. I also reword the class comment to say that the screen's name and visible texts are printed, so it matches what the run now does. Nothing else in the flow changes: the login step, splash idling, `nextStarted()` handling, settle loop and screenshot path are untouched.

The walk is a private static helper that fills a list, so it stays separate from the capture code. A check of this would run the command against the stand-in back end. It should confirm that the existing two lines appear first and unchanged, that the splash's target screen lists its visible labels in layout order, and that a field with a hint and no content shows up bracketed. Since the class is the README's start command, not an assertion-based test, this adds output only and no new checks.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melneren.myyxapp.uiuser.LeadActivity;
 
@@ -18,13 +20,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the app from its launcher under Robolectric against the
  * stand-in back end (started in-process on myyx.server.port), follows the
- * splash to the screen it opens, prints that screen and saves a screenshot of it under target/.
+ * splash to the screen it opens, prints that screen's name and the texts it shows (empty fields
+ * by their hint, in brackets) and saves a screenshot of it under target/.
  * With -Dmyyx.login=&lt;mobile&gt; it logs that user in first, so the splash opens the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,5 +62,34 @@
         }
         System.out.println("Reached screen: " + cls.getName());
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println(texts.isEmpty() ? "Screen text: (none)" : "Screen text:");
+        for (String text : texts) System.out.println("  " + text);
+    }
+
+    /** Adds the text of every visible TextView under view, in child order; an empty one adds its hint in brackets. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            String text = oneLine(tv.getText());
+            if (text.isEmpty()) {
+                String hint = oneLine(tv.getHint());
+                if (!hint.isEmpty()) out.add("[" + hint + "]");
+            } else {
+                out.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String oneLine(CharSequence s) {
+        return s == null ? "" : s.toString().replaceAll("\\s+", " ").trim();
     }
 }
